The playback checks of the Location dialog only work for routes north of the equator. The code that reads latitudes back from the printed setGps calls accepts only digits and dots, so it breaks on a negative latitude, fails when no latitude is printed, and misreads one in exponent form. As a result, no test plays a route in the southern hemisphere or one that starts on the equator, where sign and zero mistakes are most likely. Please cover both, including the direction of travel and the final resting position, and keep the present northern checks at least as strict.

The playback test judges the dialog by what the emulator stand-in prints. The helper `latitudes` takes the printed setGps calls and pulls one number out of each with the pattern `latitude: ([0-9.]+)`, followed by `!!`. That is enough for the sample route, whose latitudes run from 37.4 to 37.42, but it quietly decides which routes this class is able to test at all.

Take a call containing `latitude: -37.4 longitude: -122.1`. Under the present pattern the character after the space is a minus sign, which the class does not admit, so `find` returns null and `!!` throws a null pointer exception. The test would die inside its own helper and say nothing about the dialog. Reading the value up to the next white space gives -37.4.

Exponent form is worse, because it does not fail. A double as small as 0.0002 is normally written `2.0E-4`. The present pattern stops at the letter and returns 2.0, a position two degrees off that looks perfectly valid. Taking every non-blank character and passing it to `toDouble` returns 0.0002, and anything that is not a number throws instead of being cut short.

The third case is zero. The printed calls look like protobuf text, where a field at its default value is probably left out. A route that starts at latitude 0 would then give a call with no latitude, and the present `!!` throws. I read an absent field as 0.0, which is right if the stand-in omits defaults and does no harm if it prints the zero.

That reading has a price. A call that lost its latitude by mistake now turns into 0.0 where it used to throw. For the northern playback test I therefore add a check that every latitude lies between 37.4 and 37.42, with a tolerance of one millionth of a degree for rounding. A stray 0.0 falls outside that range and fails with the list of latitudes in the message.

The repeat check needs the same care. It waits for a latitude that is more than 0.01 below the one before it, and a false 0.0 after 37.41 would satisfy that at once. I make the condition also require that all latitudes so far are on the route. With a missing latitude the wait never succeeds and the test fails, so it is no easier to pass than before. I keep this inside the condition because playback is still running then, and a second reading afterwards could catch a call that is only half printed.

Extending the pattern with an optional minus would be the smallest change, but it leaves the exponent and zero cases open and still offers nothing except latitude. The new cases also need longitude, altitude and bearing. So I read a call through a small private class, `SentPosition`, which gives the position as a `GeoPoint`, the bearing, and whether the device is at rest. `GeoPoint` already compares by value in these tests, so one equality covers all three coordinates.

Next I need routes in other places. Adding resource files would mean repeating the sample route with its times. Instead I take the existing GPX text, rewrite each `lat` attribute with a function, write the result to a temporary directory and import that file through the same add button. Times, altitudes and longitudes stay as they are, so the expected values follow from the ones already known. This assumes that the file stores latitudes as `lat` attributes, as GPX does, and that the file lookup finds a freshly written file, which is probably so but should be confirmed by running the tests.

Negating the latitudes gives a route from -37.4 to -37.42. The map must show those two ends, the first position sent must be the start, and playback must send latitudes that never rise. Mirroring turns a northward route into a southward one, so each bearing on the way has to lie between 90 and 270 degrees. A missing bearing reads as 0.0 and fails that range, so the check also proves that a bearing is sent.

The last position of the southern route must be exactly -37.42, -122.08 at 14 metres, without speed or bearing. The northern test already expects the same ending: its final call has the altitude straight after the longitude and then the satellites. Stating it for the mirrored route pins the end of playback when latitude falls.

Subtracting 37.4 from each latitude makes the route start at exactly 0.0 and end at `37.42 - 37.4`, which is a hair more than 0.02 in floating point. I write the expected end as that same subtraction, so it is the identical double and not a rounded literal. Early positions on this route are where tiny values in exponent form may show up, so this case exercises both the zero and the exponent reading.

All three playback runs need the same steps: choose 10X, note the number of calls so far, press play, wait for the end, and collect the calls made since. I move these into `playToTheEnd` and let the northern test use it too. The order of the steps and the comment explaining the 100 steps go along unchanged, and the northern test keeps its ordering check.

I also add a direct case for `evaluateRouteAt`, next to the one for the antimeridian. It goes from half a degree north to half a degree south along one meridian in an hour. Halfway, the longitude should still be 10, the heading 180 degrees and the speed about 60 knots, since one degree of latitude is about 60 nautical miles. I allow half a knot because the exact figure depends on the earth model. The antimeridian case checks the capped value of 666, so this one pins an ordinary speed as well.

Every new helper here is private to the test class except the temporary directory, which JUnit has to be able to fill. The dialog itself does not change. Should a new case fail once the reading is sound, it points to the dialog or to one of the assumptions above about the sample file, and that is worth knowing. Both new playback tests run a ten second route at 10X in 10 ms steps, so each should cost about as much as the first part of the existing one.

@@ -25,6 +25,8 @@
 import javax.swing.JLabel
 import javax.swing.JSlider
 import javax.swing.JTable
+import kotlin.io.path.readText
+import kotlin.io.path.writeText
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
@@ -33,6 +35,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.io.TempDir
 
 /** Opens the Location dialog as the launcher does, against the emulator stand-in, and drives it. */
 class LocationDialogTest {
@@ -73,8 +76,22 @@
   private fun testFile(name: String): Path = Path.of(javaClass.getResource("/location/$name")!!.toURI())
 
   /** Imports [name] as a user does: the add button of the routes table, then the file in the chooser. */
-  private fun import(name: String) {
-    chosenFile = testFile(name)
+  private fun import(name: String): Unit = import(testFile(name))
+
+  /** Holds the routes that the tests make out of the test files. */
+  @TempDir
+  lateinit var tempDir: Path
+
+  /** Imports the GPX file [name] with every latitude changed by [move]; longitudes, altitudes and times stay as they are. */
+  private fun importMoved(name: String, move: (Double) -> Double) {
+    val moved = testFile(name).readText().replace(Regex("\\blat=[\"']([^\"']*)[\"']")) {
+      "lat=\"${move(it.groupValues[1].toDouble())}\""
+    }
+    import(tempDir.resolve("moved.gpx").also { it.writeText(moved) })
+  }
+
+  private fun import(file: Path) {
+    chosenFile = file
     onEdt { find<JButton>("addButton").doClick() }
   }
 
@@ -84,8 +101,42 @@
   private fun setGpsCalls(): List<String> =
     output.toString().lines().filter { it.startsWith("android.emulation.control.EmulatorController/setGps") }
 
-  private fun latitudes(calls: List<String>): List<Double> =
-    calls.map { Regex("latitude: ([0-9.]+)").find(it)!!.groupValues[1].toDouble() }
+  /** What one printed setGps call says. A field that is not printed has its default value, zero. */
+  private class SentPosition(private val call: String) {
+    val point: GeoPoint
+      get() = GeoPoint(number("latitude"), number("longitude"), number("altitude"))
+    val bearing: Double
+      get() = number("bearing")
+    val isAtRest: Boolean
+      get() = "speed" !in call && "bearing" !in call
+    val latitude: Double
+      get() = number("latitude")
+
+    /** Reads up to the next space, so that signs and exponents count. */
+    private fun number(field: String): Double = Regex(" $field: (\\S+)").find(call)?.groupValues?.get(1)?.toDouble() ?: 0.0
+  }
+
+  private fun latitudes(calls: List<String>): List<Double> = calls.map { SentPosition(it).latitude }
+
+  /** The latitudes of route.gpx, with some room for rounding. */
+  private val routeLatitudes = 37.4 - 1e-6..37.42 + 1e-6
+
+  /** Waits until playback is possible and the last position sent is [start]. */
+  private fun waitForRouteStart(start: GeoPoint) {
+    val play = find<JButton>("playPauseButton")
+    waitFor("the route start sent") { play.isEnabled && setGpsCalls().lastOrNull()?.let { SentPosition(it).point } == start }
+  }
+
+  /** Plays the selected route at 10X to its end and returns the setGps calls made on the way. */
+  private fun playToTheEnd(): List<String> {
+    val play = find<JButton>("playPauseButton")
+    onEdt { find<JComboBox<PlaybackSpeed>>("playbackSpeedComboBox").selectedItem = PlaybackSpeed.SPEED_10X }
+    val start = setGpsCalls().size
+    onEdt { play.doClick() }
+    // 10 s at 10X in 10 ms steps of 100 ms of route: the end is reached after 100 steps.
+    waitFor("the end of the route") { !play.isPlaying() }
+    return setGpsCalls().drop(start)
+  }
 
   /** The play/pause button offers Pause while a route plays. */
   private fun JButton.isPlaying(): Boolean = accessibleContext.accessibleName == "Pause"
@@ -156,14 +207,10 @@
     import("route.gpx")
     val play = find<JButton>("playPauseButton")
     waitFor("the route start sent") { play.isEnabled && setGpsCalls().lastOrNull()?.contains("latitude: 37.4 ") == true }
-    onEdt { find<JComboBox<PlaybackSpeed>>("playbackSpeedComboBox").selectedItem = PlaybackSpeed.SPEED_10X }
-    val start = setGpsCalls().size
-    onEdt { play.doClick() }
-    // 10 s at 10X in 10 ms steps of 100 ms of route: the end is reached after 100 steps.
-    waitFor("the end of the route") { !play.isPlaying() }
-    val sent = setGpsCalls().drop(start)
+    val sent = playToTheEnd()
     val latitudes = latitudes(sent)
     assertTrue(latitudes.zipWithNext().all { (a, b) -> a <= b }, "positions out of time order: $latitudes")
+    assertTrue(latitudes.all { it in routeLatitudes }, "positions off the route: $latitudes")
     assertTrue(sent.size > 5, "only ${sent.size} positions sent")
     assertTrue(sent.dropLast(1).all { "speed: " in it && "bearing: " in it })
     assertTrue(sent.last().contains("latitude: 37.42 longitude: -122.08 altitude: 14.0 satellites: 4"))
@@ -188,7 +235,10 @@
     }
     val beforeRepeat = setGpsCalls().size
     onEdt { play.doClick() }
-    waitFor("a second round") { latitudes(setGpsCalls().drop(beforeRepeat)).zipWithNext().any { (a, b) -> b < a - 0.01 } }
+    waitFor("a second round") {
+      val latitudesSoFar = latitudes(setGpsCalls().drop(beforeRepeat))
+      latitudesSoFar.all { it in routeLatitudes } && latitudesSoFar.zipWithNext().any { (a, b) -> b < a - 0.01 }
+    }
     assertTrue(onEdt { play.isPlaying() })
   }
 
@@ -201,4 +251,55 @@
     assertEquals(90.0, sample.headingDegrees, 1e-6)
     assertEquals(666.0, sample.speedKnots)
   }
+
+  @Test
+  fun routeSamplesHeadSouthAcrossTheEquator() {
+    // One degree of latitude (60 nautical miles) in one hour.
+    val route = SavedRouteItem("equator", points = listOf(RoutePoint(0.5, 10.0), RoutePoint(-0.5, 10.0, delaySeconds = 3600.0)))
+    val sample = LocationDialog.evaluateRouteAt(route, 1_800_000.milliseconds, speedMultiplier = 1)!!
+    assertEquals(10.0, sample.point.longitude, 1e-9)
+    assertEquals(180.0, sample.headingDegrees, 1e-6)
+    assertEquals(60.0, sample.speedKnots, 0.5)
+  }
+
+  @Test
+  fun playbackOfASouthernRouteHeadsSouthAndEndsAtRest() {
+    runBlocking { emulator.callWithRetry { setGps(GpsState.newBuilder().setLatitude(-37.0).setLongitude(-122.0).build()) } }
+    open()
+    // The sample route mirrored at the equator.
+    importMoved("route.gpx") { -it }
+    waitFor("the southern route") { dialog.routesMap.routePoints.size == 3 }
+    assertEquals(GeoPoint(-37.4, -122.1, 10.0), onEdt { dialog.routesMap.routeOrigin })
+    assertEquals(GeoPoint(-37.42, -122.08, 14.0), onEdt { dialog.routesMap.routeDestination })
+    waitForRouteStart(GeoPoint(-37.4, -122.1, 10.0))
+
+    val sent = playToTheEnd()
+    val latitudes = latitudes(sent)
+    assertTrue(sent.size > 5, "only ${sent.size} positions sent")
+    assertTrue(latitudes.zipWithNext().all { (a, b) -> a >= b }, "positions out of time order: $latitudes")
+    assertTrue(latitudes.all { -it in routeLatitudes }, "positions off the route: $latitudes")
+    val bearings = sent.dropLast(1).map { SentPosition(it).bearing }
+    assertTrue(bearings.all { it in 90.0..270.0 }, "bearings not southward: $bearings")
+    val last = SentPosition(sent.last())
+    assertEquals(GeoPoint(-37.42, -122.08, 14.0), last.point)
+    assertTrue(last.isAtRest)
+  }
+
+  @Test
+  fun playbackOfARouteFromTheEquatorStartsAtLatitudeZero() {
+    runBlocking { emulator.callWithRetry { setGps(GpsState.newBuilder().setLatitude(37.0).setLongitude(-122.0).build()) } }
+    open()
+    // The sample route moved south until it starts on the equator.
+    importMoved("route.gpx") { it - 37.4 }
+    waitForRouteStart(GeoPoint(0.0, -122.1, 10.0))
+
+    val sent = playToTheEnd()
+    val latitudes = latitudes(sent)
+    assertTrue(sent.size > 5, "only ${sent.size} positions sent")
+    assertTrue(latitudes.zipWithNext().all { (a, b) -> a <= b }, "positions out of time order: $latitudes")
+    assertTrue(latitudes.all { it + 37.4 in routeLatitudes }, "positions off the route: $latitudes")
+    val last = SentPosition(sent.last())
+    assertEquals(GeoPoint(37.42 - 37.4, -122.08, 14.0), last.point)
+    assertTrue(last.isAtRest)
+  }
 }
